Only the first ten cloud plans are ever read, so with more plans on the server the names of the rest stay unknown and devices on them cannot be put in a plan group. Please have all plans read, within a sensible limit, before the devices are loaded. Trouble fetching plans beyond the first ten should not stop the device list from loading.

The plan request always sends pageNumber "1" and pageSize "10", stores each returned name under "Cloud_PlanInfo" plus the id, and goes straight on to getCloudDeviceList. Nothing looks at whether the page came back full. An eleventh plan is therefore never cached, and since dealResponse turns a device's plan id into a group through those same keys, a device on that plan has no name to be grouped by and probably drops out of the grouped list.

Raising the page size is the shortest remedy, but it only moves the limit, and the server may not accept a bigger value. Following the pages keeps the request as it is, with both values still sent as strings, and only the number changing. I let getCloudPlanList take a page that defaults to 1, so the existing call without arguments keeps its meaning. A page with at least 10 rows leads to the next one, and a shorter page ends the walk. I don't know whether the response carries a total, so the row count is the signal I rely on. A server that ignored pageNumber would return a full page forever, so I also stop after 10 pages.

Take 13 plans. Under the present lines one request goes out, 10 names are cached, and the devices are requested with 3 names missing. With paging, page 1 returns 10 rows, page 2 is requested and returns 3, and because 3 is below 10 the devices are requested with all 13 names cached. With 4 plans there is one request and then the device list, exactly as now. With exactly 10 plans there is one additional request, which should come back empty; that small delay is the price of not knowing the total.

The later pages need care, because today a user with 10 or more plans gets a device list as soon as the first page succeeds. If a failure on page 2 ended the chain, that user would be worse off than before. So an error on a later page, or a response there without rows, moves on to getCloudDeviceList with the names gathered so far. The first page keeps its present behaviour: an error stops everything, and missing rows still trip the non-null assertion. The comment at the top of the file says each step starts only when the previous request succeeded, so it has to mention this exception, and the function's own comment has to describe the paging.

A test should pin down the request sequence: 4 plans give one plan request, 13 give two, 10 give two with an empty second page, and an endless run of full pages stops at ten, each followed by exactly one device request. It should also check that a failing second page still leads to the device request while a failing first page does not. DevicesFragment only hands over the presenter class, so it needs no change.

@@ -2,7 +2,8 @@
  * Loads the user's cloud devices and plans, sorts the devices into plan groups and hands the
  * result to the view. The chain runs onGetCloudPlanList, then getCloudPlanList, then
  * getCloudDeviceList, then dealResponse, each step starting only when the previous request
- * succeeded. A second chain buys and activates the free plan: getCloudPlanPrice, then
+ * succeeded, except that a failed later page of plans does not hold back the device list. A
+ * second chain buys and activates the free plan: getCloudPlanPrice, then
  * buyFreePlay2, then getCloudScheduleActive, which reloads the device list. Every request reads
  * the shared token field, the grouping lists persist between calls, and isFragStart decides
  * whether any result reaches the view.
@@ -62,6 +63,9 @@
 
     companion object {
         private val LOG: Log = Log.getLog()
+        private const val PLAN_PAGE_SIZE = 10
+        // Ends the paging even if the server keeps answering with full pages.
+        private const val PLAN_MAX_PAGES = 10
     }
 
     override fun onGetCloudPlanList() {
@@ -80,20 +84,22 @@
     }
 
     /**
-     * Asks for the first page of 10 plans and caches each name under "Cloud_PlanInfo" plus its id;
-     * dealResponse turns a device's plan id into a group with these keys. On an error nothing more
-     * happens and the device list is not requested.
-     */
-    private fun getCloudPlanList() {
-        val jsonObject = JSONObject()
-        jsonObject.put("pageNumber", "1")
-        jsonObject.put("pageSize", "10")
+     * Asks for the plans page by page and caches each name under "Cloud_PlanInfo" plus its id;
+     * dealResponse turns a device's plan id into a group with these keys. A full page leads to the
+     * next one, up to PLAN_MAX_PAGES, and then the device list is requested. On an error on the
+     * first page nothing more happens and the device list is not requested; if a later page fails
+     * or has no rows, the device list is requested with the names cached so far.
+     */
+    private fun getCloudPlanList(page: Int = 1) {
+        val jsonObject = JSONObject()
+        jsonObject.put("pageNumber", page.toString())
+        jsonObject.put("pageSize", PLAN_PAGE_SIZE.toString())
         CloudAPIURL.cloud_planList_URL
             .httpPost()
             .jsonBody(jsonObject.toString())
             .responseObject(PlanListBean.Deserializer()) { request, response, result ->
                 val (data, error) = result
-                if (error == null) {
+                if (error == null && (page == 1 || data?.rows != null)) {
                     val planLlist =
                         data?.rows!!
                     for (bean in planLlist) {
@@ -102,6 +108,13 @@
                         CM.mMemoryCache
                             ?.set("Cloud_PlanInfo$id", planName)
                     }
+                    if (planLlist.size >= PLAN_PAGE_SIZE && page < PLAN_MAX_PAGES) {
+                        getCloudPlanList(page + 1)
+                    } else {
+                        getCloudDeviceList()
+                    }
+                } else if (page > 1) {
+                    // The first page is already cached, so the devices can still be shown.
                     getCloudDeviceList()
                 }
             }
